Some card queries started through `SecondRoutePresenter` never tell the caller how they ended. This happens when the user taps the close button of the coupon choice dialog, when a discount dialog is due but no `FragmentActivity` is in front, and when a saved-card request has no selected card. The payment flow then waits for a result that never comes. Each of these cases should report failure. No request may report more than one result, and once a request has its result, a late tap must not change the cached discount or card any more.

The presenter has one way to tell its caller anything: `onSucceed` or `onFailed` on the callback. Several ways out of a request use neither. The saved-card branch of `sendSecondRouteRequest` leaves with `?: return` when `creditCardViewItemModel` is null. `showDiscountAlert` returns when the current activity is not a `FragmentActivity`. The close button of the coupon choice dialog logs a trace, removes the fragment and stops there. In all three cases the request is over, but the caller has no means of knowing it.

The comments in the code already admit this. One says that neither callback method is ever invoked, another that the caller waits with no result. A caller that has blocked input or is holding a payment step open until the answer arrives probably stays in that state. Failure is the right answer in each case, because nothing has been chosen or copied and the payment must not go on as if it had.

For the close button, the neighbouring dialog settles the meaning. In the two-button alert, cancel calls `callback?.onFailed()`. Closing the choice list without picking a coupon is the same decision by the user, so it should have the same result. Inventing a third callback method for "dismissed" would break every implementer of `SecondRouteResult` and would give callers a distinction that the cancel button does not make either.

The obvious approach is to put `callback?.onFailed()` in the three silent places and stop. That works for the missing card and the missing activity, but it is risky in the choice dialog. The dialog is shown with a `CtripDialogHandleEvent` that also reports failure, and I still have to check whether that handler can run when the fragment is removed. If it can, the close button would report failure twice. A fix for missing results should not introduce duplicate ones.

So I want each request to own a small record of whether it has been settled. The first report marks it settled and reaches the callback, and any later report is ignored. I call it `RequestOutcome`, with `succeed` and `fail` as its only operations. Every path that used to call the callback directly goes through it, so no path can bypass the check.

The record has to belong to the request and not to the presenter. `CardExchangeRatePresenter` keeps one presenter in a property, gives it new card-bin data and calls `request` on it again. A plain boolean field that is never reset would silence the second query, and one that is reset on each request would let a late event from the first query use up the second one's result. Creating a fresh `RequestOutcome` at the top of `sendSecondRouteRequest` and passing it along avoids both problems.

The order of work inside a success matters as well. Tapping a coupon currently removes the dialog first, then updates the discount, then calls `callSuccessBack`. If the dialog's handler did run during that removal, a simple "first report wins" rule would record a failure and discard the coupon the user had just picked. Therefore `succeed` marks the request as settled before it runs the work it is given, and the fragment removal is part of that work. Whatever the removal triggers then finds the request already settled.

Putting the side effects inside `succeed` has a second benefit. A quick second tap on another coupon before the dialog is gone currently runs the whole click handler again: it replaces the cached discount, copies the card again and reports success again. With the work guarded by the same check as the report, the second tap only writes its trace. The cached discount stays the one the caller was told about.

To carry this through, `callSuccessBack` takes the outcome and an optional block that runs before the cards are copied. The continue button, the coupon click and the automatic replacement of a discount all pass their `updateDiscount` call in that block. The sequence on a normal success is still discount first, then the two card copies, then `onSucceed`. Result 0 passes no block and behaves as it does now.

Take result 33 with two filtered coupons. The choice dialog opens with two items, and the user taps close. Under the present lines the fragment is removed and the callback receives nothing. Under the new lines the fragment is removed and `onFailed` arrives once, even if the dialog's own handler fires during the removal. If the user taps the second coupon instead, the position is 1, that coupon goes into the discount cache, the cards are copied and `onSucceed` arrives once, as today.

Now take a reply that leads to the single-coupon alert while a plain activity that is not a `FragmentActivity` is in front. At present `showDiscountAlert` returns at its type check and the reply disappears. Afterwards the same check calls `outcome.fail()` before returning, so the caller gets `onFailed`. The discount cache is untouched in both versions, because only the continue button would have updated it.

The saved-card case without a selected card differs in timing. Nothing is sent, so `onFailed` arrives while `request` is still running and not from a later server reply. I accept that, since posting it to a later moment would need a handler and would only delay a known answer. A caller that starts something after `request` returns, such as its own progress display, should be checked for this order. If the callback starts another request from inside `onFailed`, that request has its own outcome and is unaffected.

The callback itself is still read from the field at the moment of reporting, as it is now, so replacing it while a query is running keeps its present effect. I also leave alone the rule that a saved-card reply without any card counts as success, because changing that is a separate decision. The comments about silent returns, about the close button and about the only failing path in the choice branch become false and need rewriting, and so does the description of `SecondRouteResult`.

Tests should pin down one result per request with a callback that counts its calls. The cases are close, item click, the dialog handler, continue, cancel, a missing activity and a missing selected card. A double item click should leave the first coupon in the discount cache and count one success. Calling the dialog handler after an item click should still count one success and no failure. Finally, two requests in a row on the same presenter should each report once, which guards against the settled state leaking from one request into the next.

@@ -121,10 +121,16 @@
     }
 
     private fun sendSecondRouteRequest() {
+        // One per request, because callers send several requests through the same presenter.
+        val outcome = RequestOutcome()
         if (isUsedCard) {
-            // Without a selected card the method returns before sending, and neither callback
-            // method is ever invoked.
-            val selectedCard = creditCardViewItemModel ?: return
+            // Without a selected card there is nothing to send, so the request fails before this
+            // method returns.
+            val selectedCard = creditCardViewItemModel
+            if (selectedCard == null) {
+                outcome.fail()
+                return
+            }
             PaymentSOTPClient.sendUsedCardSecondRequest(
                 cardSecondRouteModel,
                 selectedCard,
@@ -140,16 +146,17 @@
                         } else {
                             null
                         }
-                        creditCardViewItemModel?.let {
-                            // The flags here are true, false, while callSuccessBack copies with
-                            // false, false.
-                            CreditCardTransUtil.transFatherToChildClassFor3(it, creditCardModel, true, false)
+                        outcome.succeed {
+                            creditCardViewItemModel?.let {
+                                // The flags here are true, false, while callSuccessBack copies with
+                                // false, false.
+                                CreditCardTransUtil.transFatherToChildClassFor3(it, creditCardModel, true, false)
+                            }
                         }
-                        callback?.onSucceed()
                     }
 
                     override fun onFailed(error: SOTPClient.SOTPError?) {
-                        callback?.onFailed()
+                        outcome.fail()
                     }
                 }, loadingText, fragmentManger, true
             )
@@ -179,18 +186,19 @@
                                 // pay and the card's supported keys allow, without asking the
                                 // user.
                                 if (!CommonUtil.isListEmpty(cardBinData?.discountModels) && CommonUtil.isListEmpty(discountModel)) {
-                                    cacheBean?.discountCacheModel?.updateDiscount(
-                                        getFirstSupportDiscount(cacheBean!!.discountInfoList,
-                                            cacheBean!!.giftCardViewPageModel.stillNeedToPay.priceValue,
-                                            cardResult?.supportedDiscountKeys
+                                    callSuccessBack(outcome) {
+                                        cacheBean?.discountCacheModel?.updateDiscount(
+                                            getFirstSupportDiscount(cacheBean!!.discountInfoList,
+                                                cacheBean!!.giftCardViewPageModel.stillNeedToPay.priceValue,
+                                                cardResult?.supportedDiscountKeys
+                                            )
                                         )
-                                    )
-                                    callSuccessBack()
+                                    }
                                 } else {
                                     // The filtered list may be empty here, which gives the
                                     // continue/cancel alert with no discount; a non-empty list
                                     // gives the choice list.
-                                    showDiscountAlert(discountModel, null)
+                                    showDiscountAlert(discountModel, null, outcome)
                                 }
 
                                 // Keeps codes 32 to 34 away from the success-or-failure check
@@ -201,19 +209,19 @@
                             // Any code other than 0 that reaches this point, such as an unlisted
                             // value, is reported as failure.
                             if (result == 0) {
-                                callSuccessBack()
+                                callSuccessBack(outcome)
                             } else {
-                                callback?.onFailed()
+                                outcome.fail()
                             }
                         } else {
                             // Size 1 was checked in the condition, so index 0 exists; the null
                             // list sends showDiscountAlert to the confirm alert.
-                            showDiscountAlert(null, discountModel[0])
+                            showDiscountAlert(null, discountModel[0], outcome)
                         }
                     }
 
                     override fun onFailed(error: SOTPClient.SOTPError?) {
-                        callback?.onFailed()
+                        outcome.fail()
                     }
                 },
                 true,
@@ -237,26 +245,30 @@
     /**
      * Copies the first card-bin card into both the selected pay-info card and the card page's
      * selected card before reporting success; either target being null just skips that copy.
-     */
-    private fun callSuccessBack() {
-        val creditCardModel = findCard()
-        cacheBean?.selectPayInfo?.selectCardModel?.let {
-            CreditCardTransUtil.transFatherToChildClassFor3(
-                it,
-                creditCardModel,
-                false,
-                false
-            )
-        }
-        cacheBean?.cardViewPageModel?.selectCreditCard?.let {
-            CreditCardTransUtil.transFatherToChildClassFor3(
-                it,
-                creditCardModel,
-                false,
-                false
-            )
-        }
-        callback?.onSucceed()
+     * beforeCopy runs first and holds the discount update of the calling path. Nothing happens at
+     * all when the request already has its result.
+     */
+    private fun callSuccessBack(outcome: RequestOutcome, beforeCopy: () -> Unit = {}) {
+        outcome.succeed {
+            beforeCopy()
+            val creditCardModel = findCard()
+            cacheBean?.selectPayInfo?.selectCardModel?.let {
+                CreditCardTransUtil.transFatherToChildClassFor3(
+                    it,
+                    creditCardModel,
+                    false,
+                    false
+                )
+            }
+            cacheBean?.cardViewPageModel?.selectCreditCard?.let {
+                CreditCardTransUtil.transFatherToChildClassFor3(
+                    it,
+                    creditCardModel,
+                    false,
+                    false
+                )
+            }
+        }
     }
 
     private fun findCard(): CreditCardModel? {
@@ -271,12 +283,15 @@
 
     private fun showDiscountAlert(
         discountInfos: ArrayList<PDiscountInformationModel>?,
-        discountInfo: PDiscountInformationModel?
+        discountInfo: PDiscountInformationModel?,
+        outcome: RequestOutcome
     ) {
         val activity = CtripPayInit.getCurrentActivity()
-        // With no FragmentActivity in front, the method returns and the callback is never invoked,
-        // so the caller waits with no result.
-        if (activity !is FragmentActivity) return
+        // With no FragmentActivity in front, the user cannot be asked, so the request fails.
+        if (activity !is FragmentActivity) {
+            outcome.fail()
+            return
+        }
         // An empty or null list shows a two-button alert: continue applies discountInfo, which may
         // be null, then succeeds, and cancel reports failure.
         if (CommonUtil.isListEmpty(discountInfos)) {
@@ -284,15 +299,16 @@
                 R.string.pay_cancel), "card.bin.dialog.discount", object : CtripDialogHandleEvent {
                 override fun callBack() {
                     PayLogTraceUtil.logTrace("o_pay_second_route_discount_invalid_then_continue")
-                    // In the single-coupon path this is that coupon; in the 32 to 34 path it is
-                    // null.
-                    cacheBean?.discountCacheModel?.updateDiscount(discountInfo)
-                    callSuccessBack()
+                    callSuccessBack(outcome) {
+                        // In the single-coupon path this is that coupon; in the 32 to 34 path it is
+                        // null.
+                        cacheBean?.discountCacheModel?.updateDiscount(discountInfo)
+                    }
                 }
             }, object : CtripDialogHandleEvent {
                 override fun callBack() {
                     PayLogTraceUtil.logTrace("o_pay_second_route_discount_invalid_then_cancel")
-                    callback?.onFailed()
+                    outcome.fail()
                 }
 
             })
@@ -304,37 +320,40 @@
                 .setBottom(
                     getString(R.string.pay_card_not_enough_item_close),
                     View.OnClickListener {
-                        // The close button only removes the dialog and reports nothing through the
-                        // callback.
+                        // Closing the list without a choice counts as cancelling, like the cancel
+                        // button of the alert above.
                         PayLogTraceUtil.logTrace("o_pay_card_bin_discount_unselected_other_available")
                         CtripFragmentExchangeController.removeFragment(
                             activity.supportFragmentManager,
                             "card.bin.dialog.discount"
                         )
+                        outcome.fail()
                     }
                 )
                 .setOnItemClickListener(object : CommonChoiceView.OnItemClickListener { override fun onItemClick(parent: CommonChoiceView, view: View, position: Int) {
                     PayLogTraceUtil.logTrace("o_pay_card_bin_discount_selected_other_available")
-                    // The removal tag matches the one passed to showCustomDialog, so this closes
-                    // the dialog shown below.
-                    CtripFragmentExchangeController.removeFragment(
-                        activity.supportFragmentManager,
-                        "card.bin.dialog.discount"
-                    )
-                    val selectDiscount = filterDiscounts?.get(position)
-                    cacheBean?.discountCacheModel?.updateDiscount(selectDiscount)
-                    callSuccessBack()
+                    callSuccessBack(outcome) {
+                        // The removal tag matches the one passed to showCustomDialog, so this closes
+                        // the dialog shown below. The request is already settled here, so a dialog
+                        // handler that runs during the removal cannot turn the choice into a failure.
+                        CtripFragmentExchangeController.removeFragment(
+                            activity.supportFragmentManager,
+                            "card.bin.dialog.discount"
+                        )
+                        val selectDiscount = filterDiscounts?.get(position)
+                        cacheBean?.discountCacheModel?.updateDiscount(selectDiscount)
+                    }
                 } }).apply {
                     filterDiscounts?.forEach {
                         addItem(it.discountTitle)
                     }
                 }.build().also {
-                    // The handler passed here is the only path in this branch that reports
-                    // failure.
+                    // The handler passed here reports failure unless a coupon or the close button
+                    // has already settled the request.
                     PayTypeFragmentUtil.showCustomDialog("card.bin.dialog.discount", activity,
                         object : CtripDialogHandleEvent {
                             override fun callBack() {
-                                callback?.onFailed()
+                                outcome.fail()
                             }
                         }, it)
                 }
@@ -342,8 +361,34 @@
     }
 
     /**
-     * Implemented by the caller to receive the result; each call to request ends in at most one of
-     * these.
+     * Holds whether one call to request already has its result. Only the first report reaches the
+     * callback; later ones are ignored together with their side effects.
+     */
+    private inner class RequestOutcome {
+        private var settled = false
+
+        /**
+         * Settles the request before running beforeReport, so nothing that beforeReport triggers
+         * can report a second result.
+         */
+        fun succeed(beforeReport: () -> Unit) {
+            if (settled) return
+            settled = true
+            beforeReport()
+            callback?.onSucceed()
+        }
+
+        fun fail() {
+            if (settled) return
+            settled = true
+            callback?.onFailed()
+        }
+    }
+
+    /**
+     * Implemented by the caller to receive the result; no call to request reports more than one of
+     * these. A request that cannot be sent, cannot show its discount dialog, or whose coupon list
+     * is closed without a choice ends in onFailed, which may arrive before request returns.
      */
     interface SecondRouteResult {
         fun onSucceed()
